The sideways-scrolling gradient keeps animating for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window itself is hidden, the view still wakes the main thread every 300 ms, moves the offset and asks for a redraw. This wastes work and battery for an animation that is purely decorative. The gradient should only move while it is actually on screen. When it becomes visible again, it should carry on from the position where it stopped, without a jump.

Today the loop is tied only to window attachment. onAttachedToWindow sets running to true and posts scrollTask, and onDetachedFromWindow clears running and removes the callback. Inside ScrollTask.run the offset is stepped by speed and turned around at either end, then invalidate() is called, and the task reposts itself with postDelayed(scrollTask, 300) as long as running is true. Nothing else in the view ever sets running, so visibility plays no part.

That is the gap. A view that is attached but hidden still runs the task about three times a second. Take a 1080 px screen: speed is 10, and the turn-around point is 4 * screenWidth = 4320. Suppose a parent is set to GONE when offset is 2000. Under the present lines, 30 seconds later the task has run 100 more times and offset has reached 3000, with 100 invalidate() calls that draw nothing visible. Under the new lines the loop stops when the view is hidden. Offset stays at 2000, nothing is posted, and when the view is shown again the gradient continues from 2000.

I want a single place that decides whether the loop should run. A new private updateRunning() works out shouldRun as attached && isShown() && getWindowVisibility() == VISIBLE and compares it with running. If they agree it does nothing. Otherwise it stores the new state, removes any pending scrollTask, and posts the task again only if the loop is now running. Every lifecycle hook calls this method, so no path can start or stop the loop on its own terms.

The view's own visibility and its parents' visibility arrive through onVisibilityChanged. Window visibility arrives through onWindowVisibilityChanged. Both overrides call super and then updateRunning(). isShown() already walks up the parent chain, so it covers any ancestor being hidden. getWindowVisibility() covers the window being hidden while the view tree stays as it is. Attachment itself needs its own flag, so I add a private attached field. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false, and both then call updateRunning(). On detach that happens before super.onDetachedFromWindow(), as the removeCallbacks call does today, so the callback is removed while the view can still reach its handler.

The code suggests another approach: check visibility inside ScrollTask.run and skip the step when the view is hidden. That would still wake the main thread every 300 ms, which is exactly the waste I want to remove. It also gives no event to restart the loop once it stops posting. Driving everything from the visibility callbacks avoids both problems. While hidden the view posts nothing, and it starts again as soon as it is shown.

Idempotence matters because these callbacks overlap. On attach, onAttachedToWindow runs first and onWindowVisibilityChanged follows soon after. If I blindly posted in both places, two copies of scrollTask would be in the queue and the gradient would move at double rate. With the early return when shouldRun == running, and the removeCallbacks before any fresh post, at most one copy is ever pending. The same holds when a parent and then the window are hidden one after the other: the first call stops the loop, and the second finds nothing to change.

There is also an ordering hazard. onVisibilityChanged can be called from inside the View super constructor, before scrollTask is assigned in this class's constructor. At that point attached is still false and running is false. shouldRun is therefore false, the early return fires, and scrollTask is never touched. The && also short-circuits before isShown(), which matters for a view that is not yet in any hierarchy.

Speed and offset are left alone on purpose. Stopping does not reset them, so the bounce direction is kept across a pause. A view that was moving left when hidden still moves left when shown. The 300 ms interval, the turn-around condition and the drawing in onDraw stay exactly as they are. The condition inside run that reposts only while running is also unchanged; what changes is who clears running. So the comment there, which says it is cleared on detach, needs to say it is cleared when the view is detached or hidden. The file's header comment and the onAttachedToWindow comment also describe the old "while attached" rule, and both need to mention visibility.

A test should cover several things. With a view attached in a visible window, one scrollTask should be queued and offset should advance by speed per tick. Setting the view, or a parent, to GONE should leave nothing queued and keep offset fixed however long the looper runs. Setting it back to VISIBLE should queue exactly one task and resume from the stored offset. Dispatching window visibility GONE and then VISIBLE should behave the same way. Detaching while hidden should still leave running false and nothing posted. Finally, the attach followed by the window visibility callback must not double the step rate.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a wide drawable sideways behind the view's area, back and forth while the view is
- * attached to a window. The drawable is five screen widths wide and is shifted left by offset in
+ * attached to a window and shown in a visible window; it pauses while hidden and resumes from
+ * the same offset. The drawable is five screen widths wide and is shifted left by offset in
  * onDraw; ScrollTask steps offset every 300 ms and reverses it at either end.
  */
 package com.pp.assistant.view;
@@ -15,6 +16,7 @@
 
 public class PPHorizontalGradientView extends View {
 	private boolean running;
+	private boolean attached;
 	private int offset;
 	private int speed;
 	private Drawable gradientDrawable;
@@ -58,16 +60,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The gradient moves while the view is in a window.
-		running = true;
-		post(scrollTask);
+		// The gradient moves only while the view is in a window and can be seen.
+		attached = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		running = false;
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	/*
+	 * Starts the loop when the view is attached and shown in a visible window, and stops it
+	 * otherwise. Offset and speed are kept, so a resumed gradient carries on where it stopped.
+	 * May be called from the super constructor, before scrollTask is set; attached is still
+	 * false then, so nothing is touched.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if(shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
 		removeCallbacks(scrollTask);
-		super.onDetachedFromWindow();
+		if(running) {
+			post(scrollTask);
+		}
 	}
 
 	private ScrollTask scrollTask;
@@ -83,7 +115,7 @@
 				speed = -speed;
 			}
 			invalidate();
-			// Cleared on detach, so the loop stops rescheduling itself.
+			// Cleared on detach or when the view is hidden, so the loop stops rescheduling itself.
 			if(running) {
 				postDelayed(scrollTask, 300);
 			}
